Every entry in the settings spinner row can always be picked. A screen that offers a value which doesn't currently apply, for example because another setting rules it out, can only leave it out of the list. That hides the choice and shifts every position after it.

We want screens to be able to mark single entries as unavailable, and available again, while the row is showing. Unavailable entries should stay in the opened list, look faded and not react to a tap. The current selection must stay as it is, even if its own entry becomes unavailable. Binding the row again makes all entries available. Existing callers should notice no difference.

The row is filled in bind, which builds a plain ArrayAdapter of strings, hands it to the spinner and then selects checkedItem. An ArrayAdapter answers that all its items are enabled, so the opened list treats every string as something the user may pick. Nothing in bind lets a screen say anything about a single entry.

The only workaround a screen has is to drop the entry from modelList. That is a poor fit here, because both the incoming checkedItem and the value given to the listener are positions in that list. Take "Off", "Low", "High": without "Low", "High" moves from position 2 to position 1, and the screen needs a mapping back to whatever it stores. Users also lose sight of a choice that exists but doesn't apply right now. Keeping the entry in place and refusing the tap avoids both problems.

The platform already has a hook for this. A spinner's drop-down asks a list adapter whether a position is enabled, through areAllItemsEnabled and isEnabled, and doesn't act on a tap on a disabled row. ArrayAdapter is a list adapter, so a small subclass that answers those two questions is enough. I don't have to intercept touches or build a popup of my own.

The other route would be to accept the tap and undo it in the selection callback by selecting the previous position again. I reject that. The closed row would briefly show the wrong value, the second selection would probably come back through the same callback, and the user would see a list that accepts a choice and then ignores it. Refusing the pick at the adapter means the selection never moves.

For the public surface I prefer setItemEnabled, with isItemEnabled to read it back, over another parameter on bind. Availability may depend on a different setting on the same screen, so it can change while the row is visible. Calling bind again for that would build a new adapter and make the selection again, and the comment in bind says that selection can also be reported to the listener. A separate setter touches neither the listener nor the selection.

The state is a set of disabled positions in the view, not a list of flags as long as modelList. An empty set means everything is available, which is exactly today's situation, so a row that never uses the feature needs no setup. areAllItemsEnabled then simply returns whether the set is empty, and isEnabled asks isItemEnabled for the position.

Positions only make sense against one list, so bind has to clear the set. Suppose position 2 is unavailable in "Off", "Low", "High" and the row is then bound to "Red", "Green", "Blue". Without clearing, "Blue" would be blocked for no reason. The price is an ordering rule: the setter has to be called after bind. That belongs in the comments on both methods, because an earlier call is silently forgotten.

The entry currently selected deserves a decision of its own. If it becomes unavailable, I leave it selected, because the row shows what the setting is, and choosing a replacement is the screen's business. It does mean that once the user picks something else, they can't return to that entry until it is enabled again. For the same reason only the drop-down rows are faded. The closed row comes from getView, which I don't override, so the present value stays fully readable.

Fading happens in getDropDownView by setting the alpha of the row that the superclass returns. Rows are recycled, so the alpha has to be set in both cases. If it were only lowered for disabled entries, a view that first showed "High" at 0.4 could later show an enabled string and still look faded. A full alpha of 1 is also the default for a view, so enabled entries should look as they do now. I choose alpha over the enabled state of the text view, because the latter only shows if the layout's text colour has a disabled variant, and that would have to be checked first.

With bind given "Off", "Low", "High" and checkedItem 0, the present adapter returns true from isEnabled for 0, 1 and 2, and true from areAllItemsEnabled. With the new adapter and nothing else called, the answers are the same. After setItemEnabled(2, false), isEnabled gives true, true and false, areAllItemsEnabled gives false, and the drop-down row for "High" has alpha 0.4 while the other two have 1. Position 0 is still selected.

After setItemEnabled(2, true) the set is empty again and every answer is back where it started. Asking for a state the entry already has changes nothing, so the adapter is only notified when adding to or removing from the set really had an effect. The notification matters for a list that is open at that moment, since it should redraw with the new fading. As the selected position stays the same, I expect no extra report to the listener, but that is worth a check on a real spinner.

Before the first bind there is no adapter, so the notification has to tolerate its absence. A position beyond the end of the list also does no harm: it sits in the set, no row ever asks about it, and the next bind clears it. I don't throw for it, because the adapter works on the caller's own list, which may probably grow later.

Existing calls keep working unchanged. bind keeps its signature, and I know of a test that calls it with a null list, position 0 and a null listener. That call still produces an adapter over an empty list, because the arguments passed to the constructor stay the same. The subclass passes the layout, the text view id and the strings straight on to ArrayAdapter, so each entry is still shown in item_value.

A test should bind three strings, disable position 2 and check isEnabled for each position through the spinner's adapter. It should also check that the alpha of a drop-down row follows the state when the same view is passed back in as convertView for an enabled position, that disabling the selected position leaves the selection alone, and that a second bind makes every entry available again. One case that calls setItemEnabled before any bind should pin down that nothing is thrown.

@@ -8,6 +8,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -18,7 +19,9 @@
 import cz.quatano.android.oneapp.lib.addon.builtin.settings.screen.holder.SettingsItemsOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings row with a title and a spinner of strings, built from
@@ -31,6 +34,10 @@
 	private Spinner mSpinner;
 	private List<String> mModelList;
 	private SettingsItemsOnClickListener mOnItemSelectedListener;
+	// Null until the first bind.
+	private ItemAdapter mAdapter;
+	// Positions in the bound list which the user can not pick. Empty means that all can be picked.
+	private final Set<Integer> mDisabledItems = new HashSet<>();
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -138,18 +145,24 @@
 	/**
 	 * Replaces the adapter and the listener on every call. checkedItem is a position in modelList,
 	 * and the listener receives positions, not the strings.
+	 * <p/>
+	 * All entries can be picked after this call, whatever was set for the previous list. Use
+	 * {@link #setItemEnabled(int, boolean)} afterwards to make some of them unavailable.
 	 */
 	public void bind(@Nullable List<String> modelList,int checkedItem, @Nullable SettingsItemsOnClickListener onItemSelectedListener){
 		this.mModelList = modelList;
 		this.mOnItemSelectedListener = onItemSelectedListener;
 
+		// The disabled positions belong to the previous list and mean nothing in this one.
+		mDisabledItems.clear();
+
 		// Each entry is shown in the item_value text view of R.layout.ui_settings_adapter_item.
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(
+		mAdapter = new ItemAdapter(
 															getContext()
 															,R.layout.ui_settings_adapter_item
 															,R.id.item_value
 															,modelList != null ? modelList : new ArrayList<String>());
-		mSpinner.setAdapter(adapter);
+		mSpinner.setAdapter(mAdapter);
 		// The listener field is initialised before any constructor body runs, so it is already set
 		// here. It is installed before the selection is made, so the item chosen here can also be
 		// reported to it.
@@ -157,6 +170,79 @@
 		mSpinner.setSelection(checkedItem);
 	}
 
+	/**
+	 * Makes a single entry available or unavailable. An unavailable entry stays in the opened list,
+	 * where it is faded and can not be picked, so the positions of the other entries do not move.
+	 * <p/>
+	 * The selection is left alone. An entry that is selected while it becomes unavailable stays
+	 * selected, but the user can not return to it after picking another one.
+	 * <p/>
+	 * Call this after bind, which makes all entries available again.
+	 *
+	 * @param position Position in the list passed to bind.
+	 * @param enabled True if the user may pick the entry.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		boolean changed = enabled ? mDisabledItems.remove(position) : mDisabledItems.add(position);
+
+		// The list may be open right now, its rows have to be drawn again then.
+		if (changed && mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the user may pick the entry, which is so unless
+	 * {@link #setItemEnabled(int, boolean)} made it unavailable.
+	 *
+	 * @param position Position in the list passed to bind.
+	 */
+	public boolean isItemEnabled(int position)
+	{
+		return !mDisabledItems.contains(position);
+	}
+
+	/**
+	 * Adapter of the strings which also knows the entries that can not be picked. The opened list
+	 * asks it before it reacts to a tap.
+	 */
+	private class ItemAdapter extends ArrayAdapter<String>
+	{
+
+		private static final float ENABLED_ALPHA = 1f;
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		ItemAdapter(Context context, int layoutID, int textViewID, List<String> items)
+		{
+			super(context, layoutID, textViewID, items);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return mDisabledItems.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return isItemEnabled(position);
+		}
+
+		// Only rows of the opened list are faded. The closed spinner uses getView, and the current
+		// value stays readable there even if its entry is unavailable.
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			View view = super.getDropDownView(position, convertView, parent);
+			// Rows are recycled, so the alpha has to be set for available entries as well.
+			view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+			return view;
+		}
+	}
+
 	// Spinner does not support item click listeners, selection is reported instead
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener()
 	{
